This creeper glass block is see-through and not a full solid cube, yet it cannot hold water. Placing it into a water source wipes the water out, which leaves dry air pockets in underwater builds and makes the block useless around aquariums and ponds. It should be waterloggable the way vanilla see-through blocks are. Placed into a water source, it keeps the water. Buckets can fill and empty it. The water stays in the block and keeps flowing out to its neighbours. Facing, rotation, mirroring and drops must behave exactly as they do now.

Right now the nested block has one state property, FACING, taken from the shared horizontal facing property. The constructor sets the default state to NORTH. The state container builder registers only FACING. Placement takes the default state and replaces FACING with the opposite of the context's horizontal facing. There is nothing about fluids anywhere. So when a player uses the block item on a water source, the placement state is a plain FACING state. The water source is replaced by the block and is gone.

The block's properties make this feel wrong. It is built with the glass material and marked not solid, and the normal-cube predicate returns false. The client setup puts it on a see-through render layer. It is clearly meant to be a decorative glass piece that light and sight pass through, and that is exactly the kind of block players expect to sit in water. A player building an aquarium wall or an underwater window ends up with dry holes.

The vanilla way to do this is to implement IWaterLoggable and add the shared WATERLOGGED boolean property from BlockStateProperties. I want that exact shared field rather than a boolean property of my own. The interface's default methods (can contain fluid, receive fluid, pick up fluid) read and write BlockStateProperties.WATERLOGGED directly. A separately created property with the same name would not be the same object, and buckets would silently fail to fill or drain the block. So the new constant is just an alias of that field, the same way FACING is an alias of the horizontal facing field.

Declaring the interface and the property is not enough. The builder must register WATERLOGGED next to FACING, or every with and get call on it throws because the state container has no such property. The constructor's default state must also set it to false, so a freshly made state is dry. The builder takes varargs, so registering both is one call with two arguments. The comment above that method talks only about FACING, so it has to mention the new property too.

Placement is the second half. Besides FACING, the placement state has to know whether the target cell already holds water. I read the fluid state at the context's position from the context's world and compare its fluid to Fluids.WATER. If they match, WATERLOGGED is true. That comparison is deliberately against the still water fluid only. Flowing water has a different fluid object, so placing into a flowing stream gives a dry block, just as vanilla waterloggable blocks do. Only a real source keeps its water. The javadoc on the placement method says it only replaces FACING, so it needs a sentence about the water check.

Third, the block has to report its fluid. Overriding the fluid state getter so that a waterlogged state returns Fluids.WATER's still fluid state (not falling) is what makes the water render inside the block. It also makes the water count as a source for spreading. For dry states I defer to the superclass, which keeps the current empty-fluid behaviour for every state that is not waterlogged.

Fourth, water inside the block should keep flowing into neighbouring cells when something next to it changes. Vanilla does this by scheduling a fluid tick in updatePostPlacement whenever the state is waterlogged. I schedule one on the world's pending fluid ticks at the current position, using water's own tick rate, and then return whatever the superclass returns. That leaves shape updates unchanged for dry blocks. Without this override, a waterlogged block would hold its water but never feed a neighbour that was just cleared.

Rotation and mirroring need no change. Rotation rebuilds the state with a new FACING value via the state's own with call, and mirroring goes through the state's rotate call. Both carry over any other property untouched, so WATERLOGGED survives a structure being rotated or mirrored. The loot method only looks at whether the parent produced drops, so drops are unaffected.

Two examples show the difference. A player facing north places the block on a stone floor in open air. Today the result is FACING=south. Afterwards it is FACING=south with WATERLOGGED=false, and the fluid state is empty as before. Now the same player places it into a still water source. Today the result is FACING=south and the water cell is gone. Afterwards it is FACING=south with WATERLOGGED=true. The fluid getter returns still water, and the cell still counts as a water source for anything reading fluids.

Saved worlds stay compatible. Block states already stored for this block carry only a facing value, and a property missing on load gets its default, which the constructor now sets to false. Existing placements come back dry, which is exactly what they were. The registry name and the object holder path do not change, so the item and the render layer setup keep working. The blockstate JSON probably keys its variants only on facing. That still needs checking, but variant keys that name a subset of properties should match both waterlogged values.

The imports grow by IWaterLoggable, FluidState, Fluids, BooleanProperty, BlockStateProperties, BlockPos and IWorld. All of them come from the game library the file already builds against. I also widen the header comment so it no longer describes the block as storing only FACING.

A test, or a careful in-game check, should cover these cases. Placing into a water source gives a waterlogged state whose fluid is still water. Placing into flowing water or air gives a dry state. A filled bucket used on a dry block makes it waterlogged, and an empty bucket on a waterlogged block takes the water back. Breaking a waterlogged block leaves a water source behind. Rotating a waterlogged state keeps WATERLOGGED true while FACING turns as before. The default state must be FACING=north, WATERLOGGED=false.

@@ -3,7 +3,8 @@
  * initElements queues suppliers, and the registry then fills the static block holder that the item
  * supplier and the client render setup both read. The nested block stores FACING, chooses it when
  * placed, remaps it under rotation and mirroring, and falls back to dropping itself when the loot
- * table gives nothing.
+ * table gives nothing. It can also hold water: WATERLOGGED is set when the block is placed into a
+ * water source, and the water then stays in the block and keeps spreading to its neighbours.
  */
 package net.mcreator.kqhaphazards.block;
 
@@ -16,20 +17,27 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.HorizontalBlock;
+import net.minecraft.block.IWaterLoggable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.fluid.FluidState;
+import net.minecraft.fluid.Fluids;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IWorld;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
@@ -63,24 +71,29 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228645_f_());
 	}
 
-	public static class CustomBlock extends Block {
+	public static class CustomBlock extends Block implements IWaterLoggable {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		/**
+		 * The shared vanilla property, so the bucket handling inherited from IWaterLoggable reads
+		 * and writes the same property this block registers.
+		 */
+		public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151592_s).func_200947_a(SoundType.field_185853_f).func_200948_a(0.3f, 1.5f).func_235838_a_(s -> 0)
 					.harvestLevel(1).harvestTool(ToolType.AXE).func_235861_h_().func_226896_b_().func_235828_a_((bs, br, bp) -> false));
-			// FACING defaults to NORTH until placement sets it; the name below has to equal the
-			// @ObjectHolder path.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+			// FACING defaults to NORTH and WATERLOGGED to false until placement sets them; the name
+			// below has to equal the @ObjectHolder path.
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH).func_206870_a(WATERLOGGED, false));
 			setRegistryName("creeperglassgreen");
 		}
 
 		/**
-		 * Without FACING in this builder, every state call on FACING in this class would have no
-		 * such property to act on.
+		 * Without FACING and WATERLOGGED in this builder, every state call on them in this class
+		 * would have no such property to act on.
 		 */
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-			builder.func_206894_a(FACING);
+			builder.func_206894_a(FACING, WATERLOGGED);
 		}
 
 		@Override
@@ -95,11 +108,34 @@
 
 		/**
 		 * Takes the default state and replaces FACING with a direction derived from the placement
-		 * context, so placement always sets the facing.
+		 * context, so placement always sets the facing. WATERLOGGED is set only when the target
+		 * position holds a water source; flowing water leaves the block dry.
 		 */
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			boolean flag = context.func_195991_k().func_204610_c(context.func_195995_a()).func_206886_c() == Fluids.field_204546_a;
+			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d()).func_206870_a(WATERLOGGED, flag);
+		}
+
+		/**
+		 * A waterlogged block reports still water so the water renders and counts as a source.
+		 */
+		@Override
+		public FluidState func_204507_t(BlockState state) {
+			return state.func_177229_b(WATERLOGGED) ? Fluids.field_204546_a.func_207204_a(false) : super.func_204507_t(state);
+		}
+
+		/**
+		 * Schedules a water tick when a waterlogged block sees a neighbour change, so the water
+		 * keeps spreading out of it.
+		 */
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos,
+				BlockPos facingPos) {
+			if (state.func_177229_b(WATERLOGGED)) {
+				world.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(world));
+			}
+			return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
 		}
 
 		/**
